The node endpoint under api/node reports the node's IP address by taking the address's text form and deleting every slash. That text is "hostname/address", so once the node's address carries a resolved host name, the two parts get run together. A host name and an address can come out as one meaningless string like "raspberrypi192.168.1.10". The screen that shows the node's network details should always get just the numeric address, IPv4 or IPv6, whether or not a host name has been resolved. No other field of the response should change.

The get method builds a NodeBean from the running node. It copies the plain properties over with BeanUtils.copyProperties and then overwrites the network fields with display strings. The MAC bytes go through BytesUtils.toHexString with a hyphen separator, and the network interface is reduced to its name. The IP address is handled by calling toString on the node's address and removing every "/" from the result.

The comment right above that line describes the form accurately: InetAddress.toString yields "hostname/address", with the host name part left empty when none has been resolved. The code only handles the empty case. With no host name, the text is "/192.168.1.10", and deleting the slash leaves "192.168.1.10", which is what the screen wants. With a resolved host name, the text is something like "raspberrypi/192.168.1.10", and deleting the slash leaves "raspberrypi192.168.1.10". That is neither a host name nor an address.

Which case happens depends on how the node obtained its address, not on anything this resource controls. An address from InetAddress.getLocalHost, or one that has been reverse-resolved at some point, carries a host name. An address read straight off a network interface usually does not. So the field can silently flip between a correct value and a garbled one. Nothing in this method can tell the two apart after the slash is gone.

The cause is that toString is a debugging representation and not a display format. The standard library already offers the right call. InetAddress.getHostAddress returns only the literal address text and never includes the host name. For an Inet4Address it gives the dotted form. For an Inet6Address it gives the colon form, with the scope suffix if one is set. It never looks up a name, so it adds no network latency to the request.

I considered a few alternatives that the present code suggests. One is to keep toString and split on the slash, taking the part after it. That works, but it relies on the exact layout of a debugging string. getHostAddress states the intent directly. Another is to show the host name as well, perhaps in a separate field. That would change the bean and what the client receives, and this task only asks that the address field hold the address. A third is getCanonicalHostName, but it can trigger a reverse DNS lookup on every request and returns a name rather than the address, so it is the wrong thing here.

I will put the conversion in a small private static helper next to get, with a Javadoc in the same Japanese style as the rest of the file. That keeps get readable. The IP line then reads like the MAC line: one call producing a display string. The helper takes an InetAddress, so java.net.InetAddress must be imported. The existing comment says the node's value is an InetAddress, so getIpAddress probably returns that type or a subclass of it, and passing it straight in should compile; that is worth confirming against EldalioPiNode. The null check in get stays as it is, so the helper never sees null.

Two comments become false and need mending. The comment above the IP line currently explains the slash-stripping. It should instead say that only the literal address is shown and that a resolved host name is not part of it. The header comment at the top of the file says network values are turned into display strings. I will extend it to say that the IP address is shown as its bare literal, so anyone reading the overview knows what the field holds.

Some worked values. For an IPv4 address with no host name, today's code yields "192.168.1.10" and so does the new one. For the same address with host name "raspberrypi", today's code yields "raspberrypi192.168.1.10" and the new one yields "192.168.1.10". For an IPv6 loopback with host name "localhost", toString is "localhost/0:0:0:0:0:0:0:1". Today that becomes "localhost0:0:0:0:0:0:0:1", while getHostAddress gives "0:0:0:0:0:0:0:1".

For IPv6 link-local addresses with a scope, today's code after the slash removal leaves the getHostAddress text, prefixed by any host name. With no host name, the old and new results are therefore identical, including the "%eth0" style suffix. I deliberately do not strip the scope. Callers that see scoped addresses today keep seeing them, so nothing that worked correctly changes its output.

The rest of the method stays put. copyProperties still runs first. The MAC and network-interface lines and their null checks are untouched, and javaClass is set as before. getConfig, getSolarData, updateConfig and restart are outside this concern and keep their current behaviour. The JSON shape of NodeBean does not change; only the content of ipAddress is corrected in the case that was broken.

A test should pin down the host-name case, since that is the one that was wrong. One way is to build an address with InetAddress.getByAddress("raspberrypi", new byte[]{(byte)192,(byte)168,1,10}) and check that the helper, or the bean returned by get with a node stubbed to return it, gives exactly "192.168.1.10". A second case should use getByAddress with no host name and check that the same string comes back, showing the common case is unchanged. An IPv6 case, for example ::1 with the host name "localhost", should yield "0:0:0:0:0:0:0:1" with no host name glued on. A null address should still leave ipAddress unset on the bean.

None of these constructions performs a DNS lookup, because getByAddress does not resolve anything and getHostAddress does not either. The tests are therefore deterministic and do not need a network.

@@ -1,10 +1,13 @@
 /*
  * Exposes the node under api/node: its identity and network details, its stored config, its
  * sunrise and sunset data, config updates and restarts. Network values from the node are turned
- * into display strings. A config update forces the keys from SysRuntime.getNodeFixKeys back to
+ * into display strings, the IP address as its bare literal. A config update forces the keys from
+ * SysRuntime.getNodeFixKeys back to
  * their current values, then saves the result and restarts the node in one transaction.
  */
 package jp.co.eldalio.pi.server.rest;
+
+import java.net.InetAddress;
 
 import jp.co.eldalio.pi.EldalioPiNode;
 import jp.co.eldalio.pi.SysRuntime;
@@ -42,10 +45,9 @@
 		// Properties are copied first; the lines below overwrite the fields that need formatting.
 		BeanUtils.copyProperties(node, bean);
 		bean.setJavaClass( node.getClass().getName() );
-		// InetAddress.toString has the form hostname/address, with an empty host name when none is
-		// resolved; every slash is removed from that text.
+		// Only the literal address is shown; a host name resolved for the address is not part of it.
 		if (node.getIpAddress() != null)
-			bean.setIpAddress( node.getIpAddress().toString().replace("/", ""));
+			bean.setIpAddress( toDisplayAddress(node.getIpAddress()) );
 		// The MAC bytes are turned into a hex string with hyphen separators by BytesUtils.
 		if (node.getMacAddress() != null)
 			bean.setMacAddress( BytesUtils.toHexString(node.getMacAddress(), "-") );
@@ -53,6 +55,17 @@
 			bean.setNetworkInterface( node.getNetworkInterface().getName() );
 		
 		return bean;
+	}
+	
+	/**
+	 * IPアドレスを表示用の文字列に変換します。
+	 * @param address IPアドレス
+	 * @return 表示用文字列
+	 */
+	private static String toDisplayAddress(InetAddress address) {
+		// InetAddress.toString has the form hostname/address, so stripping its slash would join a
+		// resolved host name onto the address. getHostAddress gives the address text alone.
+		return address.getHostAddress();
 	}
 	
 	/**
